The mapper from v18 down to v17 keeps its knowledge of differing replies in two separate switches. One picks the old reply object to read into, the other copies it back to the v18 reply. They must agree on RPCs 32 and 55, but nothing ties them together, so supporting another reply means remembering both. The RPC numbers and the bulk merge call type are also bare literals. Describe each differing reply once, so that a half-defined one cannot compile, and give the numbers readable names. Conversion results must stay exactly as they are for every RPC.

I start from what a reply goes through here. The client stub asks the mapper for an object to read the reply into, then hands that object back, together with the decorated v18 reply, to have it converted. Those are two overloads of map, and each one decides with its own switch on rpcNum whether this class has anything to do for the call.

The two switches carry one piece of knowledge between them. In the first, 32 yields an ArVerifyUser12Out and 55 yields an ArExpandQueryMenu15Out. In the second, 32 casts its input to ArVerifyUser12Out and 55 casts its input to ArExpandQueryMenu15Out. The pairs match today, so no present call goes wrong. What bothers me is that they match only because somebody kept them in step by hand.

It is easy to see how that breaks. Suppose a third RPC gets a case in the creating switch only. The reply is read in the old layout, but the converting overload falls into its default, sets v18Obj to v17In and passes the unconverted object up the chain. Nothing in this class fills the v18 object in that case, and nothing here complains either.

The opposite omission is noisier but no better. With a case in the converting switch only, the creating overload defers to super.map, which probably returns something of the newer form, and the cast in the converting case then probably fails with a ClassCastException. Either way the mistake surfaces at run time, on a connection to an old server, which is an awkward place to learn about it.

So I want one description per differing reply, holding both halves: how to create the old form, and how to carry it into the v18 form. A private enum nested in the mapper suits this. Each constant takes its RPC number and has to implement two abstract methods, createOldReply and mapToV18. If one of them is missing, the class does not compile, which is exactly the guarantee the two switches cannot give.

I consider keeping the switches and merely adding a comment in each that points at the other. That is cheaper, but it still relies on people reading it. A map filled with converter objects would also work, yet it needs an interface, a static initialiser and a registration step for two entries. The enum gives me the set of entries and the iteration for free, and a short loop over values() is a negligible cost beside a remote call.

I do not pull the request side into the same structure. Requests are converted in a single switch, so there is no second place for that switch to disagree with, and two of its three cases, 37 and 134, have no reply conversion in this class at all. Forcing them into the enum would mean optional methods or a flag saying which half applies, and that would weaken the rule that every constant is complete.

The request switch does share number 55 with the replies, though, and its 37 and 134 mean nothing without the method names beside them. I give all four RPC numbers names and use those in both the switch and the enum, so the request and reply halves of query-menu expansion can be found by one search. The 4 that selects the merge payload inside a bulk entry is the same sort of bare literal, and it gets a name too. The values are compile-time constants, so they remain legal case labels.

The converting overload needs the most care, because its order matters. It first calls super.map(rpcNum, v18Out) for every RPC and keeps the result in v18Obj. For 32 and 55 it fills the object inside the decorated reply and passes v18Obj on untouched; for all others it replaces v18Obj with v17In. I keep that first call unconditional and keep the final super.map call as it is, since I should not assume the superclass tolerates being asked differently. Only the choice in the middle is expressed through the enum.

Take rpcNum 55 as a worked case. At present the creating overload returns a new ArExpandQueryMenu15Out, and the converting one casts to that class and calls mapArExpandQueryMenuToV18 on the inner object. With the enum, forRpc(55) finds EXPAND_QUERY_MENU, createOldReply returns a new ArExpandQueryMenu15Out, and mapToV18 makes the same casts and the same call. The result is the same object contents by the same route.

Now take rpcNum 37. At present neither reply switch has a case for it, so creation goes to super.map(rpcNum, newOut) and conversion sets v18Obj to v17In. Under the new lines forRpc(37) returns null, and both overloads take the branch that does precisely that. Any number outside 32 and 55 behaves likewise, including 134, whose request alone is converted here.

Two language details shape the code. The enum is implicitly static, so the two reply helpers it calls have to become static. The beginnings of their bodies show plain copying between the two parameters, and the rest probably does nothing that needs the mapper instance either; the compiler will say so if I am wrong. The other detail is the target parameter of mapToV18. I declare it as Object because the present code casts whatever getTheObject returns, and I would rather not narrow that type on a guess.

Callers should see no difference. The stub holds a single static RpcMapperV17 and uses all three map overloads, and RpcMapperV16 extends this class and calls each of them through super, so the signatures stay as they are. Because that one mapper is shared, it also matters that the enum constants hold nothing but a final number. They add no state that concurrent calls could trip over.

For tests I would pin the behaviour rather than the enum. Asking for a reply object with 32 and with 55 should give the two old classes, and feeding each back with a distinctive control and status should leave those values on the inner v18 object. A number such as 37 should show that the reply passes through unconverted by this class. Requests for 37, 55 and 134 deserve a check that they still come out in their older classes, with a merge item inside the bulk list, since their case labels now depend on the named values.

@@ -23,11 +23,86 @@
 
 /**
  * Maps from the v18 request and response forms down to the v17 wire form, for merge, bulk entry,
- * query-menu expansion and verify user.
+ * query-menu expansion and verify user. Replies that differ are described by ReplyConversion, which
+ * holds both the old form to read and the way back to the v18 form.
  */
 public class RpcMapperV17 extends RpcMapperV18 implements RpcMapperI
 {
+  // RPC numbers of the calls that are converted here
+  private static final int RPC_VERIFY_USER = 32;
+  private static final int RPC_MERGE_ENTRY = 37;
+  private static final int RPC_EXPAND_QUERY_MENU = 55;
+  private static final int RPC_BULK_ENTRY = 134;
+
+  // entry call type of a merge request inside a bulk entry
+  private static final int BULK_CALL_MERGE = 4;
+
   private String serverCharSet = "utf-8";
+
+  /**
+   * The RPCs whose reply has an older form than v18. Each one names the object that receives the old
+   * reply and knows how to carry that object over to the v18 reply, so the two cannot drift apart.
+   * The reply of any RPC that is absent here is left to the superclass.
+   */
+  private enum ReplyConversion
+  {
+    VERIFY_USER(RPC_VERIFY_USER)
+    {
+      @Override
+      ArRpcXdrOut createOldReply()
+      {
+        return new ArVerifyUser12Out();
+      }
+
+      @Override
+      void mapToV18(ArRpcXdrOut in, Object out)
+      {
+        mapArVerifyUserToV18((ArVerifyUser12Out) in, (ArVerifyUser18Out) out);
+      }
+    },
+
+    // Query-menu expansion sends v15 structures both ways, so the reply is read in the v15 layout.
+    EXPAND_QUERY_MENU(RPC_EXPAND_QUERY_MENU)
+    {
+      @Override
+      ArRpcXdrOut createOldReply()
+      {
+        return new ArExpandQueryMenu15Out();
+      }
+
+      @Override
+      void mapToV18(ArRpcXdrOut in, Object out)
+      {
+        mapArExpandQueryMenuToV18((ArExpandQueryMenu15Out) in, (ArExpandQueryMenu18Out) out);
+      }
+    };
+
+    private final int rpcNum;
+
+    private ReplyConversion(int rpcNum)
+    {
+      this.rpcNum = rpcNum;
+    }
+
+    // Creates the empty object that the old reply is read into.
+    abstract ArRpcXdrOut createOldReply();
+
+    // Copies an old reply, as made by createOldReply(), into the v18 reply object.
+    abstract void mapToV18(ArRpcXdrOut in, Object out);
+
+    // Returns null when the reply of the RPC is not converted by this class.
+    static ReplyConversion forRpc(int rpcNum)
+    {
+      for (ReplyConversion conversion : values())
+      {
+        if (conversion.rpcNum == rpcNum)
+        {
+          return conversion;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * setServerCharSet()
@@ -59,13 +134,12 @@
 
     switch (rpcNum)
     {  
-    case 37:
+    case RPC_MERGE_ENTRY:
       return mapArMergeEntryInToV12((ArMergeEntry18In) in);
-      // bulk entry
-    case 134:
+    case RPC_BULK_ENTRY:
       // Each bulk item is converted on its own, because it may itself carry a v18 merge request.
       return mapArBulkEntryInToV12((ArBulkEntry18In) in);
-    case 55:
+    case RPC_EXPAND_QUERY_MENU:
     	return ArExpandQueryMenuInToV15((ArExpandQueryMenu18In) in);
     default:
       return in;
@@ -84,17 +158,12 @@
   @Override
   public ArRpcXdrOut map(int rpcNum, ArRpcXdrOut newOut)
   {
-    switch (rpcNum)
-    {
-    case 32:
-      return new ArVerifyUser12Out();
-    case 55:
-    	// Query-menu expansion sends v15 structures both ways, so the reply is read in the v15
-    	// layout.
-    	return new ArExpandQueryMenu15Out();
-    default:
-      return super.map(rpcNum, newOut);
-    }
+    ReplyConversion conversion = ReplyConversion.forRpc(rpcNum);
+    if (conversion != null)
+    {
+      return conversion.createOldReply();
+    }
+    return super.map(rpcNum, newOut);
     
   }
   
@@ -104,33 +173,30 @@
   public void map(int rpcNum, ArRpcXdrOut v17In, DecoratedArRpcXdrOut v18Out) throws OncRpcException {
     // first map to base version
     ArRpcXdrOut v18Obj = super.map(rpcNum, v18Out);
-    switch (rpcNum)
-    {
-    
-    case 32:
-		// The target is the decorated object's inner v18 object, not the superclass's result.
-		// v18Obj is then passed on as super.map returned it.
-		mapArVerifyUserToV18((ArVerifyUser12Out)v17In, (ArVerifyUser18Out)v18Out.getTheObject());
-    	break;
-    case 55:
-    	mapArExpandQueryMenuToV18((ArExpandQueryMenu15Out)v17In, (ArExpandQueryMenu18Out)v18Out.getTheObject());
-    	break;
-    default:
-    	// For RPCs this class does not convert, the old-format reply itself goes up the chain.
-    	v18Obj = v17In;
+    ReplyConversion conversion = ReplyConversion.forRpc(rpcNum);
+    if (conversion != null)
+    {
+      // The target is the decorated object's inner v18 object, not the superclass's result.
+      // v18Obj is then passed on as super.map returned it.
+      conversion.mapToV18(v17In, v18Out.getTheObject());
+    }
+    else
+    {
+      // For replies this class does not convert, the old-format reply itself goes up the chain.
+      v18Obj = v17In;
     }
     
     super.map(rpcNum, v18Obj, v18Out);
   }
   
-  private void mapArExpandQueryMenuToV18(ArExpandQueryMenu15Out in, ArExpandQueryMenu18Out out)
+  private static void mapArExpandQueryMenuToV18(ArExpandQueryMenu15Out in, ArExpandQueryMenu18Out out)
   {
 	  out.charMenuList = in.charMenuList;
 	  out.control = in.control;
 	  out.status = in.status;
   }
   
-  private void mapArVerifyUserToV18(ArVerifyUser12Out in, ArVerifyUser18Out out)
+  private static void mapArVerifyUserToV18(ArVerifyUser12Out in, ArVerifyUser18Out out)
   {
 	  out.control = in.control;
 	  out.status = in.status;
@@ -186,7 +252,7 @@
     {
     // Call type 4 is the merge payload handled by mapArMergeEntryInToV12. Every other payload is
     // reused as is, so its layout must already match v12.
-    case 4:
+    case BULK_CALL_MERGE:
       out = mapArMergeEntryInToV12((ArMergeEntry18In) bulkEntryPayload);
       break;
     default:
